"Ignore" in the spell checker currently does the same thing as "Add to dictionary". A word the user only wanted to skip is written into their user dictionary for good and is accepted in every later session. Ignoring should last only while this checker is alive. The ignored word should count as correct, including its capitalised and all-caps forms, and no suggestions should be offered for it. Everything ignored should be forgotten when the checker is disposed. Without this, users who click "Ignore" on typos or odd names slowly fill their permanent dictionary with words they never meant to keep.

Today ignoreWord just calls checker.addWord(word), and its own comment admits it: "Treated the same as adding to the user dictionary." addToUserDictionary does exactly the same thing. The interface offers two operations, but the implementation can't tell them apart, so a throwaway decision becomes permanent state in the SpellChecker core. From the user's point of view, "ignore" on a typo they plan to fix later, or on a one-off name, means that typo is silently accepted from then on.

The cause is simple. This class keeps no state of its own. The comment on the checker field says so outright: every method delegates to that one object rather than holding dictionary state itself. With nowhere to remember a session-only choice, the only thing ignoreWord could do was reuse the permanent path. The fix is to give this class a small piece of state of its own: a set of ignored words that lives as long as the instance and is cleared on dispose.

I considered pushing this down into SpellChecker, something like a transient flag on addWord. But SpellChecker is obtained through getInstance and is shared, and I'd be guessing at its API. The session ignore list is a UI-level concept that belongs to this NativeSpellChecker implementation, and the class already sits between the interface and the core. Keeping it here changes nothing in the core and nothing that is saved to disk. The user dictionary format and what addWord persists stay exactly as they are.

The set has to be safe to use from several threads. The constructor already shows that work happens both on TimerExecutor's background thread and on the GUI thread through startInGUI. isCorrect is probably called while text is checked, which may not be on the same thread as the menu action that triggers ignoreWord. A plain HashSet could be read while it is being modified. ConcurrentHashMap.newKeySet() gives a concurrent Set with no extra locking and no new dependency. It needs only the java.util.concurrent import along with Set, Locale and Collections. That set rejects null keys, so every path into it needs a guard anyway.

Matching should be case-insensitive. If the user ignores "Teh" at the start of a sentence, the same word in the middle of a sentence as "teh", or in a heading as "TEH", should also be accepted. Otherwise ignore feels broken. So a small normalize helper trims the word and lowercases it with Locale.ROOT. I use ROOT so the result doesn't depend on the JVM's default locale; a Turkish default locale would otherwise change how "I" lowercases. The same normalization runs on both the insert and the lookup, so the two always agree. normalize returns null for a null, empty or whitespace-only word, and callers treat null as "cannot be ignored".

isCorrect checks the ignore set first and returns true on a hit, before it ever asks checker.check. It does this even if the checker isn't ready yet. That seems right: the user explicitly said this word is fine. On a miss, the call goes to checker.check(word) exactly as before, including for null words. I don't add a null guard in front of the delegate, so whatever checker.check does with null today stays the same.

getSuggestions follows the same rule. An ignored word counts as correct, so it returns an empty list instead of asking checker.suggest. Callers probably only ask for suggestions on words flagged as wrong, so this mostly matters if a caller asks anyway. Answering "correct" from isCorrect and then offering corrections would be inconsistent. Collections.emptyList() is immutable. Callers that try to modify the returned list would fail, but returning a fresh mutable list for a no-suggestion case seems unnecessary, and non-ignored words still get checker.suggest's list unchanged.

ignoreWord stops touching the checker at all. It normalizes the word and adds the key to the set, and it returns without effect for null or blank input. That last part is a behaviour change: before, such a call would have passed null or "" straight to checker.addWord, and now it does nothing. I think that's acceptable, since there's nothing meaningful to ignore. addToUserDictionary stays as it is. I thought about removing the word from the ignore set there, but because of lowercasing that could drop an ignore for a different casing, for example "iPhone" ignored and then "iphone" added. The redundant entry is harmless, so I leave that method alone.

dispose clears the ignore set before calling checker.unloadAll(), so the session really ends there. If the instance is probably discarded after dispose anyway, the clear costs nothing. If something keeps a reference, it at least won't keep accepting stale ignores. setCurrentLocale doesn't touch the set. An ignore is a choice about the word, not about a particular dictionary, so switching locales mid-session keeps it.

Two comments become false and need rewording. The file header says the class answers word queries by delegating to SpellChecker. That is now true except for ignored words, which are answered from memory. The field comment claims this class holds no dictionary state. It should instead say that lookups, loading and the user dictionary go to the checker, and the session ignore list is the only state kept here. The constructor and its loading pipeline stay as they are. Construction through new HunspellSpellChecker(readyCallback) in the factory works as before, and no public signature changes.

Take an example where the user ignores "Teh". Under the present lines, checker.addWord("Teh") is called and the word is stored permanently. isCorrect("TEH") then depends entirely on how the core treats case, and after a restart "Teh" is still accepted. Under the new lines, the set holds "teh". isCorrect("teh"), isCorrect("Teh") and isCorrect("TEH") all return true without consulting the checker, and getSuggestions("Teh") returns an empty list. After dispose, the set is empty, so isCorrect("teh") falls back to checker.check("teh"), which presumably reports it as misspelled again. A second example: ignoreWord("  ") did call checker.addWord("  ") and now does nothing, so isCorrect("  ") keeps going to the checker.

Tests should pin down the following. Ignoring does not call addWord. Ignored words are accepted regardless of case and surrounding whitespace, and they get empty suggestions. Non-ignored words still reach check and suggest unchanged. Null or blank input to ignoreWord is a no-op. dispose forgets all ignores. Concurrent ignoreWord and isCorrect calls from two threads should not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up spell checking on a SpellChecker obtained from getInstance, then answers word queries by
- * delegating to it. The constructor passes a job to TimerExecutor.start. The job finds the bundled
+ * delegating to it, apart from words ignored for the current session, which are answered from an
+ * in-memory set. The constructor passes a job to TimerExecutor.start. The job finds the bundled
  * dictionary locales, keeps those that WindowsLanguageDetector reports as installed, extracts
  * them, and loads what remains through loadAll together with readyCallback. If any step leaves an
  * empty list, the job logs why, reports false through startInGUI when a callback was given, and
@@ -8,7 +9,11 @@
  */
 package net.calrora.client.utils.spellcheck;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.calrora.client.connector.ClientSingleton;
@@ -19,9 +24,17 @@
     private static final String TAG = "HunspellSpellChecker";
 
     /**
-     * Every method below delegates to this one object rather than holding dictionary state itself.
+     * Dictionary lookups, loading and the user dictionary are delegated to this one object; the
+     * only state kept here is the session ignore list below.
      */
     private final SpellChecker checker = SpellChecker.getInstance();
+
+    /**
+     * Words the user chose to ignore for this session only. They are never written to the user
+     * dictionary, are matched case-insensitively and are forgotten on dispose. Backed by a
+     * concurrent set because checks may run off the GUI thread while the user ignores words.
+     */
+    private final Set<String> ignoredWords = ConcurrentHashMap.newKeySet();
 
     public HunspellSpellChecker(Consumer<Boolean> readyCallback) {
         TimerExecutor.getInstance().start(() -> {
@@ -73,11 +86,15 @@
 
     @Override
     public boolean isCorrect(String word) {
+        // Ignored words are accepted even before the dictionaries have finished loading.
+        if (isIgnored(word)) return true;
         return checker.check(word);
     }
 
     @Override
     public List<String> getSuggestions(String word) {
+        // An ignored word counts as correct, so there is nothing to suggest for it.
+        if (isIgnored(word)) return Collections.emptyList();
         return checker.suggest(word);
     }
 
@@ -88,8 +105,11 @@
 
     @Override
     public void ignoreWord(String word) {
-        // Treated the same as adding to the user dictionary.
-        checker.addWord(word);
+        // Session-only: kept in memory and never written to the user dictionary, so the word is
+        // reported as misspelled again after dispose or a restart.
+        String key = normalize(word);
+        if (key == null) return;
+        ignoredWords.add(key);
     }
 
     @Override
@@ -115,6 +135,23 @@
 
     @Override
     public void dispose() {
+        ignoredWords.clear();
         checker.unloadAll();
     }
+
+    private boolean isIgnored(String word) {
+        String key = normalize(word);
+        return key != null && ignoredWords.contains(key);
+    }
+
+    /**
+     * Ignoring is case-insensitive so that a word ignored once is also accepted at the start of a
+     * sentence or in capitals. Returns null for words that cannot be ignored.
+     */
+    private static String normalize(String word) {
+        if (word == null) return null;
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
